Module toggle sounds are paced by a fixed 60 ms spacing that users cannot change. When many modules switch over a second or two, that still lets through a long rattle of clicks, and the only remedy is turning every client sound down. Users should be able to choose the shortest time between two toggle sounds, and how many may play within one second, from the Sounds module's settings. With untouched settings, pacing should feel as it does today. Moving the system clock backwards must also no longer silence toggle sounds until it catches up.

The toggle handler has a single rule for pacing. It reads the wall clock, compares it with the time of the last sound that played, and returns early when the difference is below MODULE_TOGGLE_THROTTLE_MS, which is 60. Only a toggle that passes updates the stored time. That works well for several toggles landing at practically the same moment, because only the first is heard.

It works much less well for toggles spread out a little. Suppose a module switches every 50 ms for two seconds, so at 0, 50, 100 and so on up to 1950. Under the present check the toggle at 50 is dropped, the one at 100 plays, the one at 150 is dropped, and the pattern repeats. That is a sound every 100 ms, twenty in all. The spacing does its job between neighbours, but nothing looks at how many sounds have gone by recently, so the result is a steady rattle.

Raising the constant is the tempting small fix, but it trades one annoyance for another. A spacing long enough to calm a burst also swallows the second of two deliberate key presses made close together. What separates a burst from two quick presses is the count over a longer stretch, not the distance between two events. So I want two independent rules: the shortest gap, which exists today, and a limit on how many sounds may play within any one second.

Both belong in the user's hands, since taste differs and this module is where sound preferences live. NumberSetting is already used in this class, with a name, a starting value, a lower and upper bound and a step, so I can follow that form without assuming anything new about the settings code. I keep them as plain fields next to the moduleDisabled choice, because the module probably collects its settings from such fields, and beside the enable and disable sounds is where a user would look.

The starting values have to leave today's pacing alone. Toggle Gap starts at 60, which is the present constant. Toggle Limit starts at 20. With a 60 ms gap, the sounds that fit inside less than one second fall at 0, 60, 120 and so on up to 960, which makes seventeen. The limit of 20 therefore cannot bite until someone lowers it or shortens the gap. A configuration saved before this has neither value and should presumably load with these starting values, though that depends on the configuration code and is worth checking.

The bounds need thought too. The limit's lower bound is 1 rather than 0, so the first toggle after a quiet second always plays and the setting never becomes a hidden mute. The gap may go down to 0, and then the per-second limit is the only brake, with 20 as its ceiling. The gap stops at 500, which is comfortably below the one-second window, and that matters for how I store the history.

For the history I keep a queue of the times at which sounds actually played, oldest first. The newest entry answers the gap question and the size answers the limit question, once entries a full second old have been removed from the front. Because the largest gap is shorter than the window, an entry is never forgotten while the gap rule could still need it. The queue also stays tiny: an entry is added only while the size is below the limit, so it holds at most 20 values within the setting's bounds.

A counter that resets every second would be simpler, but it allows double the limit around a reset: a full quota just before it and another just after. With a sliding window, "within one second" is true wherever the second starts. The cost is a handful of boxed longs, which does not matter at the rate at which modules are toggled.

Refused toggles leave no trace, and that is deliberate. The present code behaves the same way, updating its time only when a sound plays. If refused ones counted, a continuous stream of toggles would extend its own silence indefinitely. Taking the stream above with a limit of 3, sounds play at 0, 100 and 200, then everything is refused until 1000, when the first entry is exactly one second old and leaves. After that 1000, 1100 and 1200 play. That is six sounds in two seconds where there are twenty now, and with the starting limit of 20 the stream still gives twenty.

The clock needs fixing in the same stroke. The handler uses System.currentTimeMillis, which follows the system time. If that is set back by ten seconds after a sound, the difference becomes negative, negative is less than 60, and every toggle is dropped until the clock catches up, roughly ten seconds later. With a window of remembered times this would be worse still, since old entries would refuse to expire. System.nanoTime is meant for elapsed time and does not follow such adjustments. Its origin is arbitrary, so a stored zero can no longer mean "never played"; the empty queue says that instead, and all comparisons are made on differences.

Boundaries stay as they are. The present comparison is strictly less than, so a toggle exactly 60 ms after the last sound plays, and I keep the same comparison for the gap. For the window, an entry aged exactly one second counts as gone. The one tiny difference is precision: two events 59.6 ms apart could look like 60 in whole milliseconds and will now be seen as slightly too close. Nobody can hear that.

I put the decision into a small private nested class that receives the current time, the gap and the limit as arguments. The handler is then left with reading settings and choosing the role, and the time rule does not reach for a clock itself. The early return for a missing player or a module that emits no toggle sound stays ahead of it, so such toggles use up none of the allowance. One pacer serves all modules, as the single timestamp does now, because the noise a user hears is the sum over all of them. Toggles probably all happen on the client thread, and the present field makes no provision for anything else, so I add no locking.

Nothing changes for the sound player. It takes the chosen sound from resolve and scales by masterVolume, and the pacing happens before play is called at all. Sounds other than the two toggle ones are not paced here and keep ignoring these settings. The opening comment should mention the two settings, since it describes what this module holds, and the comment on the shared state has to speak of an empty history rather than a zero time.

A test should pin the pacing rule with explicit times. With a 60 ms gap and a high limit, 0, 30 and 70 ms must play at 0 and 70, as now. With a limit of 3, toggles at 0, 30, 70, 140 and 210 must play at 0, 70 and 140, and the next one accepted must be at 1000, not 999. It is also worth lowering the limit while several entries are remembered, to see that sounds stay refused until enough have expired, and starting from a negative time value, since nanoTime allows that.

@@ -3,7 +3,9 @@
  * sound code through the static resolve and masterVolume. Each choice is a mode setting listing
  * every sound's display name, preset to that role's default sound. The constructor then registers
  * each one in an EnumMap keyed by role. The module forces itself to stay enabled, and it plays the
- * enable or disable sound when any module that asks for one is toggled.
+ * enable or disable sound when any module that asks for one is toggled. Two number settings pace
+ * those toggle sounds: the shortest gap between two of them, and the most that may play within any
+ * one second.
  */
 package evo.systems.base.modules.impl.misc;
 
@@ -18,6 +20,8 @@
 import evo.systems.base.sound.SoundRole;
 import evo.systems.base.sound.SoundType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -28,13 +32,19 @@
 
     private static final String BINDING_DESCRIPTION_PREFIX = "Sound played on: ";
 
-    private static final long MODULE_TOGGLE_THROTTLE_MS = 60L;
-
-    /**
-     * Shared by every module's toggle, so the throttle limits sound across all modules, not per
-     * module. It starts at zero, so the first toggle always plays.
-     */
-    private long lastModuleToggleTime;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * The span over which the toggle limit is counted. It must stay longer than the largest toggle
+     * gap, because the pacer forgets sounds older than this.
+     */
+    private static final long TOGGLE_WINDOW_NANOS = 1_000L * NANOS_PER_MILLI;
+
+    /**
+     * Shared by every module's toggle, so the gap and the limit hold across all modules, not per
+     * module. It starts empty, so the first toggle always plays.
+     */
+    private final TogglePacer togglePacer = new TogglePacer();
 
     private final NumberSetting volume = (NumberSetting) new NumberSetting("Volume", 1.0f, 0.0f, 1.0f, 0.05f)
         .description("Master volume of every client sound");
@@ -64,6 +74,16 @@
     private final ModeSetting moduleEnabled = binding(SoundRole.MODULE_ENABLED);
 
     private final ModeSetting moduleDisabled = binding(SoundRole.MODULE_DISABLED);
+
+    private final NumberSetting toggleGap = (NumberSetting) new NumberSetting("Toggle Gap", 60.0f, 0.0f, 500.0f, 10.0f)
+        .description("Shortest time between two module toggle sounds, in milliseconds");
+
+    /**
+     * With the default gap at most 17 sounds fit into one second, so the default limit never
+     * applies until one of the two settings is lowered.
+     */
+    private final NumberSetting toggleLimit = (NumberSetting) new NumberSetting("Toggle Limit", 20.0f, 1.0f, 20.0f, 1.0f)
+        .description("Most module toggle sounds played within one second");
 
     private final ModeSetting criticalHit = binding(SoundRole.CRITICAL_HIT);
 
@@ -142,14 +162,14 @@
         if (mc.player == null || !event.getModule().emitsToggleSound()) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Toggles closer together than 60 ms are dropped. For example, toggles at 0, 30 and 70 ms
-        // play at 0 and 70 only, because the timestamp is updated only when a sound actually
-        // plays.
-        if (now - lastModuleToggleTime < MODULE_TOGGLE_THROTTLE_MS) {
+        long gapNanos = Math.round(toggleGap.getCurrent()) * NANOS_PER_MILLI;
+        int limit = Math.round(toggleLimit.getCurrent());
+        // A refused toggle stays silent, its sound is not made up for later. The time comes from
+        // nanoTime, because the wall clock can be set back and would then block every sound until
+        // it caught up.
+        if (!togglePacer.tryPlay(System.nanoTime(), gapNanos, limit)) {
             return;
         }
-        lastModuleToggleTime = now;
         Evolution.getInstance().getSoundManager()
             .play(event.isEnabled() ? SoundRole.MODULE_ENABLED : SoundRole.MODULE_DISABLED);
     }
@@ -165,4 +185,48 @@
         return (ModeSetting) setting.description(BINDING_DESCRIPTION_PREFIX + role.displayName());
     }
 
+    /**
+     * Decides which toggle sounds may play. It refuses a sound that follows the last one too
+     * closely, or that would exceed the limit for the window. All times are nanoTime values, so
+     * only the differences between them mean anything.
+     */
+    private static final class TogglePacer {
+
+        /**
+         * Times of the recently played sounds, oldest first. Refused toggles are not recorded, so
+         * a steady stream of them cannot prolong the silence.
+         */
+        private final Deque<Long> playedAt = new ArrayDeque<>();
+
+        /**
+         * Returns whether a sound may play now, and records it if so. For example, with a gap of
+         * 60 ms and a limit of 3, toggles at 0, 30, 70, 140 and 210 ms play at 0, 70 and 140. The
+         * one at 30 is too close to the first, and the one at 210 would be the fourth within a
+         * second. The next one can play at 1000 ms, when the first leaves the window.
+         */
+        boolean tryPlay(long now, long gapNanos, int limit) {
+            if (followsTooClosely(now, gapNanos)) {
+                return false;
+            }
+            forgetExpired(now);
+            if (playedAt.size() >= limit) {
+                return false;
+            }
+            playedAt.addLast(now);
+            return true;
+        }
+
+        private boolean followsTooClosely(long now, long gapNanos) {
+            Long last = playedAt.peekLast();
+            return last != null && now - last < gapNanos;
+        }
+
+        private void forgetExpired(long now) {
+            while (!playedAt.isEmpty() && now - playedAt.peekFirst() >= TOGGLE_WINDOW_NANOS) {
+                playedAt.removeFirst();
+            }
+        }
+
+    }
+
 }
